Parceling one of these empty package infos can corrupt the surrounding Parcel. The inherited PackageInfo writer still writes the full package record, but every CREATOR builds a new object without reading anything. When such an object sits in a list, or is followed by other values in the same Parcel, the reader is left at the wrong position. Writing and reading should match exactly. As part of that, a packageName set on an EmptyPackageInfo or BlankPackageInfo should survive the round trip, while ControlCenterPackageInfo keeps coming back with its fixed name.

The three classes are markers. Callers probably only care about their type, since one call site branches on `instanceof EmptyPackageInfo`. Their CREATORs reflect that: `createFromParcel` returns `new EmptyPackageInfo()`, `new BlankPackageInfo()` or `new ControlCenterPackageInfo()` and never touches `source`. The classes do not override `writeToParcel`, so writing them still runs PackageInfo's own writer, which probably puts the whole package record into the Parcel: name, versions, application info and so on. The header comment admits that written fields are not restored. That is only half the problem. The bytes are not merely ignored, they are left unread.

That matters whenever the object is not the last thing in the Parcel. With a typed list of these objects, or with a string written right after one, the next read starts inside the leftover PackageInfo data. For example, write `emptySingle` and then the string "x". Today the reader gets a fresh EmptyPackageInfo, and the following `readString` probably returns something from the leftover record, most likely the null packageName that PackageInfo wrote first, rather than "x". After the change, `writeToParcel` writes exactly one string, the packageName, which is null here. The Parcel constructor reads that one string back, and the next `readString` returns "x".

I considered two lighter fixes. One is an empty `writeToParcel`, which would also make both sides match. The other is having each CREATOR try to read the full PackageInfo record, but PackageInfo's Parcel constructor is not reachable from a subclass, so that option is out. An empty writer would keep the current "nothing survives" behaviour. Carrying just the packageName costs one string and lets an EmptyPackageInfo or BlankPackageInfo remember which package it stands in for, which is the only field these markers plausibly use. It also keeps the format small and fully under this class's control, because the only reader is these CREATORs, found by class name.

The shape follows the usual Parcelable pattern. EmptyPackageInfo gets a protected `EmptyPackageInfo(Parcel source)` that reads the packageName, and a `writeToParcel(Parcel, int)` override that writes only that name. Every CREATOR then calls its class's Parcel constructor. Adding a Parcel constructor removes the implicit no-argument one, so I declare `public EmptyPackageInfo()` and `public BlankPackageInfo()` explicitly. That keeps `new EmptyPackageInfo()` and the static `emptySingle` and `instance` fields working exactly as before, with the same public access the implicit constructors had.

BlankPackageInfo just delegates to the parent's Parcel constructor. It has no data of its own, so it must read exactly what the parent wrote.

ControlCenterPackageInfo needs more care. Its name is fixed, and today a parceled copy always comes back with PKG_NAME, even if someone changed `packageName` on `instance` before writing it. Its Parcel constructor therefore still calls `super(source)`, so the string is consumed and the stream stays aligned, and then sets `packageName = PKG_NAME` again. A ControlCenterPackageInfo written with packageName "other" thus reads back as "control_center", the same result as today, and the Parcel position ends right after the one string.

The edge cases are a null packageName, which `writeString` and `readString` round-trip as null, and subclasses of the subclasses. Those go through the same parent constructor, so whatever they write on top would have to be read after `super(source)`. The `describeContents` inherited from PackageInfo stays as it is, since nothing here holds file descriptors. The header comment currently says no written field is restored. I rewrite it to say that only packageName is carried, that ControlCenterPackageInfo always returns PKG_NAME, and that other fields still are not carried. The `instanceof` checks elsewhere are unaffected, because the restored object's class is unchanged.

A test should write each of the three types followed by a sentinel string, reset the data position, and read both back. The restored object's class must match, and the sentinel must read back intact. A packageName set on an EmptyPackageInfo and on a BlankPackageInfo must come back unchanged. ControlCenterPackageInfo must come back with "control_center" even after its name was changed before writing. A typed list of mixed empty infos is also worth a case, because a list is where misalignment would compound.

@@ -1,8 +1,10 @@
 /*
  * PackageInfo subclasses that hold no package data of their own, apart from
- * ControlCenterPackageInfo's fixed packageName, each with one shared static instance. Every
- * CREATOR builds a fresh instance without reading the Parcel, so after parceling only the class
- * itself is restored, not any field that was written.
+ * ControlCenterPackageInfo's fixed packageName, each with one shared static instance. Only the
+ * packageName is written to a Parcel and every CREATOR reads it back, so parceling restores the
+ * class and its packageName and leaves no unread data behind in the Parcel;
+ * ControlCenterPackageInfo always comes back with PKG_NAME. Any other field that was set is not
+ * carried across.
  */
 package com.ixtatec.assistant.sandbox;
 
@@ -13,9 +15,28 @@
 public class EmptyPackageInfo extends PackageInfo {
     public static EmptyPackageInfo emptySingle = new EmptyPackageInfo();
 
+    public EmptyPackageInfo() {
+    }
+
+    /**
+     * Reads back exactly what {@link #writeToParcel} wrote, so nothing is left unread in the
+     * Parcel.
+     */
+    protected EmptyPackageInfo(Parcel source) {
+        this.packageName = source.readString();
+    }
+
+    /**
+     * Writes only the package name instead of the full PackageInfo data, which the CREATORs
+     * would otherwise leave unread and so shift every value that follows in the Parcel.
+     */
+    @Override public void writeToParcel(Parcel dest, int parcelableFlags) {
+        dest.writeString(this.packageName);
+    }
+
     public static final Parcelable.Creator<EmptyPackageInfo> CREATOR = new Parcelable.Creator() {
         @Override public EmptyPackageInfo createFromParcel(Parcel source) {
-            return new EmptyPackageInfo();
+            return new EmptyPackageInfo(source);
         }
 
         @Override public EmptyPackageInfo[] newArray(int size) {
@@ -31,9 +52,16 @@
 
         public static BlankPackageInfo instance = new BlankPackageInfo();
 
+        public BlankPackageInfo() {
+        }
+
+        BlankPackageInfo(Parcel source) {
+            super(source);
+        }
+
         public static final Parcelable.Creator<BlankPackageInfo> CREATOR = new Parcelable.Creator() {
             @Override public BlankPackageInfo createFromParcel(Parcel source) {
-                return new BlankPackageInfo();
+                return new BlankPackageInfo(source);
             }
 
             @Override public BlankPackageInfo[] newArray(int size) {
@@ -54,11 +82,19 @@
             this.packageName = PKG_NAME;
         }
 
+        /**
+         * Consumes the written name to keep the Parcel aligned, but keeps the fixed PKG_NAME.
+         */
+        ControlCenterPackageInfo(Parcel source) {
+            super(source);
+            this.packageName = PKG_NAME;
+        }
+
         public static ControlCenterPackageInfo instance = new ControlCenterPackageInfo();
 
         public static final Parcelable.Creator<ControlCenterPackageInfo> CREATOR = new Parcelable.Creator() {
             @Override public ControlCenterPackageInfo createFromParcel(Parcel source) {
-                return new ControlCenterPackageInfo();
+                return new ControlCenterPackageInfo(source);
             }
 
             @Override public ControlCenterPackageInfo[] newArray(int size) {
